Starting the comment list over takes two calls in the right order, and a screen that forgets the first gets new comments appended to the old pages. Offer screens one presenter call that restarts comments from the first page, leaving the existing calls working as they do.

The presenter keeps a paging pair, currentPage and commentBeans. loadCommentList advances that pair and reset rewinds it, so a fresh list depends on the caller running reset first. Nothing enforces that order: the rule lives only in the class comment and in the comment on reset, which warns that otherwise the next load appends to the pages already held. Restarting the list is one intention, and the presenter owns the state involved, so the sequence belongs here.

I want a public reloadCommentList that takes the same newsId, sType and afterComment as loadCommentList, runs reset and then hands those arguments on. Making loadCommentList rewind by itself is tempting, but it would break loading further pages, which relies on the pair being kept. Rewinding whenever afterComment is true would give that flag a second meaning and change what existing callers get. A separate method leaves both existing methods as they are, so NewsCommentWebViewActivity, which creates this presenter and acts as its view, still compiles and can move over whenever it suits.

Suppose currentPage is 3 and two pages are held. Calling loadCommentList alone continues from page 3 and appends to those two pages. Calling reloadCommentList with the same arguments first sets currentPage to 1, so the load starts from the first page with no held pages to append to. On a presenter that has loaded nothing, currentPage is already 1 and the rewind makes no difference. A reply still on its way from an earlier load is not cancelled by this, just as it is not when the two calls are made by hand.

The class comment and the comment on reset should both mention the combined call, so a reader finds it where the ordering rule is explained. A test should load two pages, reload, and pin down that the next request carries page 1, that the view receives only the new first page, and that afterComment reaches it unchanged. It should also check that plain loadCommentList still appends.

@@ -4,7 +4,7 @@
  * on the NewsCommentView. Every request is composed with the view's bindToLife before subscribing,
  * and every observer forwards loadComplete to the view. The only shared state is the comment
  * paging pair, currentPage and commentBeans. loadCommentList advances that pair and reset rewinds
- * it, so starting a fresh list needs reset before loadCommentList.
+ * it, so starting a fresh list needs reset before loadCommentList; reloadCommentList does both.
  */
 package com.vellevan.lky4CustIntegClient.ui.news;
 
@@ -290,8 +290,18 @@
   }
 
   /**
-   * Call before reloading from the first page; otherwise the next loadCommentList appends to the
-   * pages already held.
+   * Starts the comment list over: rewinds the paging pair, then requests the first page. Use
+   * loadCommentList instead to append the next page. The arguments mean the same as there.
+   */
+  public void reloadCommentList(int newsId, int sType, boolean afterComment) {
+    reset();
+    loadCommentList(newsId, sType, afterComment);
+  }
+
+  /**
+   * Rewinds paging without sending a request. Call before loadCommentList to start from the first
+   * page, or use reloadCommentList for both steps; otherwise the next loadCommentList appends to
+   * the pages already held.
    */
   public void reset() {
     currentPage = 1;
